The corporate detail screen only ever turns the remove button on. It reloads the details on every resume. If the status changes from in review (1) to any other value, for example after the user edits the details, the button stays visible and still offers to leave an account that is no longer in review.

While a removal request is running, the button also stays active. The user can confirm a second time and send the request twice.

The button should always match the latest loaded status. It should be unusable while a removal is pending and usable again if the removal does not go through.

Right now `loadTravelerInfo` does two jobs inside its subscribe lambda. It fills the text views, then runs a switch on `corporateInfo.getStatus()` that sets the status label and colour. After that it has one separate check: when the status equals 1, it calls `btn_remove.setVisibility(View.VISIBLE)`. Nothing ever sets the button back. The comment above that check admits this: for 0, 2 or any other value the button "keeps its layout visibility". That only holds on the first load. On any later load it keeps whatever visibility an earlier load left behind.

Loads do repeat, because `onResume` calls `loadTravelerInfo` every time the screen comes back. Its own comment names the case of returning from AddCorporateActivity. So the visibility is sticky across resumes.

Here is a concrete run. The first resume gets status 1: the label reads in review in red and the button becomes visible. The user opens the edit screen, and the next resume gets status 2. The label changes to activated in green, but the button is still on screen, inviting removal from an activated account. With the new code the second load hides the button, so the screen matches what the label says.

The second weakness is in `onRemoveClick`. The confirmation lambda builds the map with the stored corporate id and subscribes to `removeTraveler`. Nothing marks the request as pending, and the button stays enabled. On a slow network the user can tap remove again, confirm again, and start a second identical request. If the first one succeeds, the second is sent for a traveler the app is already dropping from local storage. It could also be the one that comes back with a 404 and shows the acc_checked message on a screen that is about to finish.

My fix has two parts. The status handling moves out of the lambda into a small helper that owns the label, the colour and the button together. A boolean field records whether a removal is running. I considered keeping the switch and just adding an else branch to the `== 1` check. But the switch already repeats the same two setter calls four times, and case 1 and default are identical. Folding the label and colour into two lookups puts the whole status-to-screen mapping in one place, so label and button cannot drift apart again.

The label lookup returns the string resource and the colour lookup returns the colour resource. I annotate them with `@StringRes` and `@ColorRes` from the support annotations package, which the file already uses for `@Nullable`. Those two imports are new.

The numbers 0, 1 and 2 get named constants, because the same values now appear in three decisions. The label lookup keeps the current mapping exactly: 0 is inactivated, 2 is activated, and 1 or any other value is in review. The colour is green only for 2 and red otherwise, which is what the four branches do today.

The button rule stays as strict as before: only status 1 shows it. A status of 5 still reads in review in red, as it does now. The old code did not reveal the button for 5, and the new code hides it for 5, so that value gains nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The button is probably gone or invisible in the layout to begin with. `GONE` means that after a load that hides it, the screen has the same shape as when the button was never revealed, rather than leaving an empty slot. If the layout turns out to reserve the space on purpose, this is the one value to revisit.

For the pending state, a private `setRemoving` stores the flag and sets `btn_remove.setEnabled(!removing)`. `onRemoveClick` returns straight away when the flag is already set. The confirmation callback checks it again before sending, because two confirm dialogs could in principle be stacked. Then it sets the flag to true before creating the request.

The flag has to be cleared on every path that leaves the user on this screen: a 404, any other unsuccessful code, a null response, and the error callback. The success path calls `finish()`, so it does not need to reset anything. The status helper also applies `setEnabled(!removing)`. A load that happens while a removal is still running, for instance a resume after the confirm dialog, therefore cannot re-enable the button under a pending request.

I thought about reloading the traveler info right after a 404. The acc_checked message suggests the server already considers the account checked, so the status is probably no longer 1. I decided against it. The load path calls `Messages.closeMessage()` when its response arrives, and that would most likely dismiss the acc_checked message the user has just been shown. The next resume reloads anyway and will hide the button if the status really changed. So a 404 now only re-enables the button and keeps the message.

The other behaviours stay as they are. A null response to the traveler load still only closes the message and leaves the views alone. The text views are still filled from the same getters in the same order. The removal still posts `corporateId` from `SqlPersistentStore`. A 404 still shows acc_checked. A success still removes the traveler and the corporate record, then finishes.

In the removal path, `Messages.closeMessage()` keeps its current position in each branch, with the reset of the flag added after it. The generated binding still calls `onRemoveClick()`, whose name and visibility stay the same. ProfileFragment opens the activity by class as before, so no caller sees a signature change.

The comments need matching fixes. The header comment says the remove button is shown only for status 1; it should also say that the button is hidden otherwise and disabled while a removal runs. The javadoc on `btn_remove` says it is made visible only when the status is 1, which is now only half of what happens. The comment on the removal outcomes should mention that every non-success outcome re-enables the button. The old comment about status mapping moves onto the new helper, with the same example of 5.

A test should pin down a few things. After a load with status 1 followed by a load with status 2, the button is gone. After loads with statuses 0 and 5 the button is gone while the label reads inactivated and in review. While a removal is pending, the button is disabled and a second click sends nothing. After a 404, a 500 or a network error, the button is enabled again. After a successful response, the stored records are cleared and the activity finishes.

@@ -2,14 +2,17 @@
  * Shows the user's corporate details and lets them edit the details or leave the corporate
  * account. Each onResume fetches traveler info from the web service and fills the bound text views
  * and the status label. The edit menu item opens AddCorporateActivity with the corporate id from
- * SqlPersistentStore. The remove button is shown only for status 1. It asks for confirmation,
- * posts that id to removeTraveler, and on success drops the local traveler and corporate records
- * before closing.
+ * SqlPersistentStore. The remove button is shown only for status 1 and hidden again whenever a
+ * later load reports any other status. It asks for confirmation, posts that id to removeTraveler
+ * while the button is disabled, and on success drops the local traveler and corporate records
+ * before closing; any other outcome enables the button again.
  */
 package com.mivitra.taxi.client.feature.profile;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,15 @@
 import java.util.Map;
 
 public class CorporateDetailActivity extends PsgActivity {
+  private static final int STATUS_INACTIVATED = 0;
+  private static final int STATUS_IN_REVIEW = 1;
+  private static final int STATUS_ACTIVATED = 2;
+
+  /**
+   * True while a removeTraveler request is running; the remove button stays disabled meanwhile.
+   */
+  private boolean removing;
+
   /**
    * Bound by CorporateDetailActivity_ViewBinding; loadTravelerInfo fills each one from a single
    * CorporateInfo getter.
@@ -49,7 +61,8 @@
   @BindView(R.id.tvStatus) TextView tvStatus;
 
   /**
-   * Made visible by loadTravelerInfo only when the loaded status is 1.
+   * Shown by showStatus only when the loaded status is 1 and hidden for every other status;
+   * disabled while a removal request is running.
    */
   @BindView(R.id.btn_remove) Button btn_remove;
 
@@ -77,36 +90,8 @@
             tvCorpID.setText(corporateInfo.getCorpId());
             tvCorpPO.setText(corporateInfo.getCorpPO());
 
-            // Maps status to a label and color: 0 is inactivated in red, 1 is in review in red,
-            // and 2 is activated in green. Any other value, e.g. 5, falls to default and also
-            // shows in review in red.
-            switch (corporateInfo.getStatus()) {
-              case 0:
-                tvStatus.setText(getString(R.string.inactivated));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                break;
-
-              case 1:
-                tvStatus.setText(getString(R.string.inrreview));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                break;
-
-              case 2:
-                tvStatus.setText(getString(R.string.activated));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green));
-                break;
-
-              default:
-                tvStatus.setText(getString(R.string.inrreview));
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                break;
-            }
-
-            // Only status 1 reveals the remove button; with 0, 2 or any other value the button
-            // keeps its layout visibility.
-            if (corporateInfo.getStatus() == 1) {
-              btn_remove.setVisibility(View.VISIBLE);
-            }
+            // The label, its color and the remove button all follow the freshly loaded status.
+            showStatus(corporateInfo.getStatus());
           } else {
             Messages.closeMessage();
           }
@@ -114,6 +99,39 @@
           AppResponse.error(e);
           Messages.closeMessage();
         });
+  }
+
+  /**
+   * Shows the label and color for the status and makes the remove button follow it. 0 is
+   * inactivated in red, 2 is activated in green, and 1 or any other value, e.g. 5, is in review
+   * in red. Only status 1 shows the remove button; every other value hides it, so a reload after
+   * the status changes never leaves a stale button behind.
+   */
+  private void showStatus(int status) {
+    tvStatus.setText(getString(getStatusLabel(status)));
+    tvStatus.setTextColor(ContextCompat.getColor(this, getStatusColor(status)));
+    btn_remove.setVisibility(status == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
+    btn_remove.setEnabled(!removing);
+  }
+
+  @StringRes
+  private static int getStatusLabel(int status) {
+    switch (status) {
+      case STATUS_INACTIVATED:
+        return R.string.inactivated;
+
+      case STATUS_ACTIVATED:
+        return R.string.activated;
+
+      case STATUS_IN_REVIEW:
+      default:
+        return R.string.inrreview;
+    }
+  }
+
+  @ColorRes
+  private static int getStatusColor(int status) {
+    return status == STATUS_ACTIVATED ? R.color.green : R.color.red;
   }
 
   @Override
@@ -155,8 +173,16 @@
 
   @OnClick(R.id.btn_remove)
   protected void onRemoveClick() {
+    // A tap while a removal is already running is ignored.
+    if (removing) {
+      return;
+    }
     // The removal request runs only after the user confirms the dialog.
     Messages.showMessageConfirm(this, R.string.confirm_remove, () -> {
+      if (removing) {
+        return;
+      }
+      setRemoving(true);
       String corporateId = SqlPersistentStore.getInstance(this).getCorporateId();
 
       Map<String, Object> map = new HashMap<>();
@@ -170,21 +196,36 @@
               Messages.closeMessage();
               // A 404 keeps the local data and the screen, showing only the acc_checked message.
               // A success clears the stored traveler and corporate records and finishes; any
-              // other code keeps both.
+              // other code keeps both. Every outcome but a success enables the remove button
+              // again so the user can retry.
               if (response.code() == 404) {
                 Messages.showMessage(this, R.string.acc_checked);
+                setRemoving(false);
               } else if (response.isSuccessful()) {
                 SqlPersistentStore.getInstance(this).removeTraveler();
                 SqlPersistentStore.getInstance(this).removeUserCorporate();
                 finish();
+              } else {
+                setRemoving(false);
               }
             } else {
               Messages.closeMessage();
+              setRemoving(false);
             }
           }, e -> {
             AppResponse.error(e);
             Messages.closeMessage();
+            setRemoving(false);
           });
     });
   }
+
+  /**
+   * Records whether a removeTraveler request is running and disables the remove button for its
+   * duration, so a second confirmation cannot send the request twice.
+   */
+  private void setRemoving(boolean removing) {
+    this.removing = removing;
+    btn_remove.setEnabled(!removing);
+  }
 }
